When a text field gains focus, its focus handler and its click handler are run together, and an error in the focus handler means the click handler never runs at all. A page whose onfocus script has a mistake therefore loses its onclick behaviour on that field too, even though the two are unrelated. Each handler should run on its own: an error in one should still be reported to the user, but it should not stop the next handler from running. The way the blur, focus and click handlers are run should also be the same in every case.

The listener does four things in order. On losing focus it validates the field if `changed` is set and then runs the blur handler. On gaining focus it clears the invalid mark and then runs the focus handler followed by the click handler. Each handler is stored as a plain `Object` and may be a script string, which is evaluated with `owner` as scope under a source name like "onblur", or a Rhino `Function`, which is called with `owner.page` as scope and `owner` as `this`. Any exception is handed to `ErrorDialogs.showJsError`.

The problem sits in the focus branch. The focus handler and the click handler share one try block, and the comment there says so plainly: if the focus handler throws, control jumps to the catch and the click handler is skipped. Nothing about the two handlers makes them depend on each other. The click handler is the field's general `handler`, and it is run from the focus listener because gaining focus is how this field reacts to a tap. A broken onfocus script should not silently take away the field's onclick behaviour. The user sees one error dialog, which points at onfocus, and gets no hint that onclick never ran.

The second weakness is duplication. The same string-or-Function dispatch is written out three times, once each for blur, focus and click, and the three copies differ only in which field they read and which source name they pass. If there is one place that runs a handler, then isolating errors per handler comes for free.

I therefore want a single private helper that takes the handler object and the source name, does the `instanceof String` / `instanceof Function` dispatch with the same arguments as today, and wraps that one handler in its own try that reports through `ErrorDialogs.showJsError(owner.page, e)`. The blur branch becomes one call with "onblur". The focus branch becomes two calls in sequence, "onfocus" then "onclick". Because each call catches its own exception, the second call always runs.

I considered keeping the inline code and just splitting the try into two. That fixes the skipping but leaves three copies of the dispatch, and the next handler someone adds would copy it a fourth time. I also considered restructuring the whole method into one if/else on `hasFocus`. That would be tidier, but it would touch the validation and reset sections, whose order and comments are correct as they stand, so I leave them alone. The helper passes exactly the same arguments as before: `owner` as the evaluation scope, 0 as the line number, null as the security domain, and `owner.jsContext`, `owner.page`, `owner` and an empty argument array for Function calls. So a handler that works today sees no difference.

Take an example. Suppose `focusHandler` is the string "missingFn()" and `handler` is a Function that selects the text. Today the field gains focus, `invalid` is reset, evaluating "missingFn()" throws, one error dialog appears, and the selection function is never called. Afterwards the dialog appears just the same, and then the Function is called with `owner.page` as scope, so the text is selected. Now suppose both handlers are valid strings. Today and afterwards they both run, onfocus first, with no dialog either way. Blur behaviour does not change in any case, because there was only ever one handler in that try.

There is one edge case worth naming. If both the focus and the click handler throw, the user now gets two error dialogs instead of one. I think that is correct, since there are two independent faults and each should be visible. `showJsError` is probably non-blocking, so the dialogs stack rather than interleave with execution. A handler that is null or of any other type is still ignored, exactly as the if/else-if chain does today. The reset of `invalid` still happens before either focus-side handler runs, and validation still happens before the blur handler, so the existing comments about ordering stay true.

The file header describes the handlers, so it should gain a sentence saying that each one runs on its own and that an error in one is reported without stopping the next. The shared-try comment in the focus branch becomes false and has to be replaced with one that states the new guarantee. Nothing outside this class changes. `TextInputField` still constructs the listener with `this`, and no field it reads is renamed.

A test should give a field a focus handler that throws and a click handler that records a call. It should fire `onFocusChange(v, true)` and assert that the click handler ran and that one error was reported. A second case should make both throw and expect two reports. A third should confirm that `invalid` is already false when the focus handler runs. A blur case should confirm that `isValid` is called before the blur handler when `changed` is set.

@@ -3,7 +3,8 @@
  * focus it validates the field if it is marked changed, then runs the blur handler. On gaining
  * focus it clears any earlier invalid mark by restoring the default edit-text background, then
  * runs the focus handler and then the field's click handler. Each handler may be a script string
- * evaluated in the field's scope or a Function called with the page as scope.
+ * evaluated in the field's scope or a Function called with the page as scope. Each handler runs on
+ * its own, so an error in one is reported and does not stop the next one from running.
  */
 package cn.brinelin.msm.ui;
 
@@ -29,17 +30,7 @@
         }
 
         if (!hasFocus) {
-            try {
-                if (owner.blurHandler instanceof String) {
-                    owner.jsContext.evaluateString(owner, (String) owner.blurHandler,
-                            "onblur", 0, null);
-                } else if (owner.blurHandler instanceof Function) {
-                    ((Function) owner.blurHandler).call(
-                            owner.jsContext, owner.page, owner, new Object[0]);
-                }
-            } catch (Exception e) {
-                ErrorDialogs.showJsError(owner.page, e);
-            }
+            runHandler(owner.blurHandler, "onblur");
         }
 
         // The reset happens before the focus handlers run, so they see invalid as false.
@@ -50,27 +41,27 @@
         }
 
         if (hasFocus) {
-            try {
-                if (owner.focusHandler instanceof String) {
-                    owner.jsContext.evaluateString(owner, (String) owner.focusHandler,
-                            "onfocus", 0, null);
-                } else if (owner.focusHandler instanceof Function) {
-                    ((Function) owner.focusHandler).call(
-                            owner.jsContext, owner.page, owner, new Object[0]);
-                }
+            // Each handler reports its own error, so a throwing focus handler does not keep the
+            // click handler from running.
+            runHandler(owner.focusHandler, "onfocus");
+            runHandler(owner.handler, "onclick");
+        }
+    }
 
-                // Both handlers share one try, so if the focus handler throws, the click handler
-                // is skipped.
-                if (owner.handler instanceof String) {
-                    owner.jsContext.evaluateString(owner, (String) owner.handler, "onclick", 0,
-                            null);
-                } else if (owner.handler instanceof Function) {
-                    ((Function) owner.handler).call(owner.jsContext,
-                            owner.page, owner, new Object[0]);
-                }
-            } catch (Exception e) {
-                ErrorDialogs.showJsError(owner.page, e);
+    /*
+     * Runs one handler. A script string is evaluated in the field's scope under the given source
+     * name; a Function is called with the page as scope and the field as this. Any other value is
+     * ignored. An error is shown to the user and not rethrown, so later handlers still run.
+     */
+    private void runHandler(Object handler, String sourceName) {
+        try {
+            if (handler instanceof String) {
+                owner.jsContext.evaluateString(owner, (String) handler, sourceName, 0, null);
+            } else if (handler instanceof Function) {
+                ((Function) handler).call(owner.jsContext, owner.page, owner, new Object[0]);
             }
+        } catch (Exception e) {
+            ErrorDialogs.showJsError(owner.page, e);
         }
     }
 }
